The progress bar repeats the same pieces of arithmetic and the same rect construction in several places. The percentage-to-pixel conversion against viewWidth is written out in both the range-edge update and the play-progress update. Every rect is rebuilt by copying the top and bottom of the range rect by hand, four times over. This makes it easy for the two conversions or the vertical bounds to drift apart when one of them is touched. I would like this logic expressed once, with the drawn rects, the percentages and the error behaviour exactly as they are today.

Today two methods turn a percentage into a pixel position. updateHandle computes `(int) ((viewWidth * value) / 100)` to find the moved edge. setPlayProgress computes the same expression with `percentage` for the end of the played part. Both receive a float, so both do the multiplication and division in float and truncate once at the cast. They agree only because someone typed the same expression twice.

The rect construction is repeated even more. updateHandle builds a new Rect in each branch. setPlayProgress builds one in each branch. All four copy `backgroundRect.top` and `backgroundRect.bottom` and differ only in their left and right values. Three of the calls span four lines each, so most of both methods is boilerplate, and the one thing that changes, the horizontal edges, is hard to see.

I plan to add two small private helpers. The first, percentToPixel, holds the conversion with the same float arithmetic and the same truncating cast, so results stay bit-for-bit the same. The second, barRect, takes a left and a right and returns a fresh Rect that shares backgroundRect's vertical bounds. After that, updateHandle reads as "left edge moves to edge, right stays", or the reverse. setPlayProgress reads as "empty at zero, otherwise from the range's left to the converted percentage". Both helpers are private. The public fields, the interface methods and the public updateHandle keep their signatures, so the trimmer that holds progressBarView sees no difference.

The Rects could be mutated in place with set or by assigning left and right. I am not doing that. backgroundRect and progressRect are public fields, so another class could in principle hold a reference to one and be surprised by it changing. Today every update allocates a new Rect, and barRect keeps that. I am also leaving the four range callbacks alone. The interface requires each of them, and each is already a one-line delegation to updateHandle. There is nothing left to fold there.

The zero branch of setPlayProgress has to stay a separate case. With percentage 0 the general formula would give a rect from backgroundRect.left to 0, which is not the empty rect at 0 that is drawn today. So that branch becomes barRect(0, 0) rather than being merged into the formula. In updateHandle, the arguments to barRect are read from the current backgroundRect before the field is reassigned, just as the Rect constructor arguments are read now. Which edge stays fixed is therefore unchanged.

Error behaviour stays the same too. setPlayProgress dereferences backgroundRect without a check today, so calling it before any range event throws a NullPointerException. In the zero branch, barRect reads backgroundRect.top, so the same exception comes from one frame deeper. In the other branch, it still comes from setPlayProgress itself, which reads backgroundRect.left before calling barRect. The javadoc's note that updateHandle must run first remains true. Making that path safe is a separate concern and not part of this cleanup. In updateHandle, the lazy creation of backgroundRect still happens before barRect is called, so the helper never sees null there.

To check equivalence, take viewWidth 500, lineHeight h, and a first event with thumb 0 and value 20. Now the edge is (int)(500 * 20 / 100) = 100 and backgroundRect goes from (0, 0, 500, h) to (100, 0, 500, h). Then setPlayProgress(0, 0, 0) sets progressRect to (0, 0, 0, h). With the helpers, percentToPixel(20) gives 100, barRect(100, 500) gives (100, 0, 500, h), and barRect(0, 0) gives (0, 0, 0, h). Now take a later progress of 25 percent. The current code gives (int)(500 * 25 / 100) = 125 and a rect of (100, 0, 125, h). The new code gives barRect(100, percentToPixel(25)), which is the same (100, 0, 125, h). A right-thumb event with value 80 gives edge 400 and (100, 0, 400, h) either way.

A test should pin down both of those sequences. It should cover a left-thumb and a right-thumb update on a view measured to a known width, a non-zero progress afterwards, and the reset to an empty progress rect that every handle update triggers. It should also check that the rects are new instances after each update, and that setPlayProgress before any range event still fails the way it does now.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Converts a percentage of the full width to a pixel position, so 20 of 500 px gives 100.
+     */
+    private int percentToPixel(float percentage) {
+        return (int) ((viewWidth * percentage) / 100);
+    }
+
+    /**
      * value is a percentage of the width, so viewWidth 500 and value 20 put the edge at 100. Thumb
      * 0 moves the left edge and any other thumb moves the right edge. On first use the rect starts
      * at the full width.
@@ -82,18 +89,12 @@
             backgroundRect = new Rect(0, 0, viewWidth, lineHeight);
         }
 
-        final int edge = (int) ((viewWidth * value) / 100);
+        final int edge = percentToPixel(value);
 
         if (thumb == 0) {
-            backgroundRect = new Rect(edge,
-                backgroundRect.top,
-                backgroundRect.right,
-                backgroundRect.bottom);
+            backgroundRect = barRect(edge, backgroundRect.right);
         } else {
-            backgroundRect = new Rect(backgroundRect.left,
-                backgroundRect.top,
-                edge,
-                backgroundRect.bottom);
+            backgroundRect = barRect(backgroundRect.left, edge);
         }
 
         // reset progress bar view
@@ -107,16 +108,19 @@
      */
     @Override public void setPlayProgress(int progress, int duration, float percentage) {
         if (percentage == 0) {
-            progressRect = new Rect(0, backgroundRect.top, 0, backgroundRect.bottom);
+            progressRect = barRect(0, 0);
         } else {
-            final int edge = (int) ((viewWidth * percentage) / 100);
-            progressRect = new Rect(backgroundRect.left,
-                backgroundRect.top,
-                edge,
-                backgroundRect.bottom);
+            progressRect = barRect(backgroundRect.left, percentToPixel(percentage));
         }
 
         invalidate();
+    }
+
+    /**
+     * A new rect between the given horizontal edges that shares backgroundRect's top and bottom.
+     */
+    private Rect barRect(int left, int right) {
+        return new Rect(left, backgroundRect.top, right, backgroundRect.bottom);
     }
 
     /**
